Smokers and blast furnaces cannot carry a name of their own. They always say they have no custom name, their title is always the stock one, and a CustomName in their block data is ignored on load and gone at the next save. Someone with a row of them cannot tell their screens apart.

A CustomName should be kept across saves, reported as the furnace's name and shown as the screen title on every client. Mod code should also be able to set or clear it on a placed furnace. A blank name counts as none, and unnamed furnaces keep today's titles.

The naming methods here have room for only one answer. func_145818_k_ returns false unconditionally, func_70005_c_ builds a key from "container.villagerbackport." plus "smoker" or "blast_furnace", and func_145748_c_ translates that key or falls back to "Smoker" or "Blast Furnace". The only input to any of them is kind(), so two smokers side by side are bound to have the same title.

The loss also happens in storage. func_145839_a takes the three counters and the items out of the tag and then recomputes currentItemBurnTime, and func_189515_b writes the same counters and the items. Neither touches a name. If a smoker's data arrives with CustomName set to "Fish", the value is never looked at, and the next tag written by this class does not contain it.

So the furnace needs a piece of state: one string, where empty means there is no custom name. Using an empty string rather than null keeps the check to a single isEmpty call. It also matches what func_74779_i gives for an absent key, so data saved before names exist loads as unnamed without a special case.

With that in place, func_145818_k_ can answer from the string. func_70005_c_ returns the custom name if there is one and otherwise the same key as today. func_145748_c_ currently uses func_70005_c_ as its translation key, which stops being safe once that method can return free text. I move the key into a small private helper and let the title use the helper, so a player's text is never looked up in the lang file.

Concretely, take a smoker whose data holds CustomName "Fish". Under the present lines func_145818_k_ is false, func_70005_c_ is "container.villagerbackport.smoker", and the title is the translation of that key or "Smoker". Under the new lines they give true, "Fish" and a text component of "Fish". A smoker without the key gives exactly what it gives now in all three.

Storing the name is not enough, because the title is drawn on the client. The furnace screen takes its title from func_145748_c_ on the tile entity it is handed, and that one comes out of the world the screen is opened in. As this class sends nothing of its own to clients, a name known only to the server would be saved correctly and still never appear.

I therefore extend the update tag with the name and provide an update packet that carries the same tag. Reusing func_189515_b for the update tag would be shorter, but it would send the inventory and all counters to every player in range just to deliver a title. Starting from the superclass tag and adding only the name keeps it small.

The receiving side needs the matching restraint. As far as I know, the platform's default for an incoming update tag is a full load through func_145839_a. That method begins with a fresh item list and reads every counter from the tag, so a tag holding only a name would empty the client's slots and zero its burn and cook times. An update packet probably also goes out whenever the block state changes, for instance when the fire is lit, so this could happen with the screen open. Overriding handleUpdateTag to read the name alone avoids it, and onDataPacket simply passes its tag to the same method.

For code that wants to name a furnace already in the world, I add a public setter. It does nothing when the name is unchanged. Otherwise it stores the name, marks the tile entity dirty and, on a server world, asks for a block update with the same state on both sides, which is what gets the packet sent. The world check covers a tile entity that has no world yet, where there is nobody to notify.

Blank text deserves a decision. A name of three spaces would produce a screen with no visible title and a furnace that still claims to be named. I treat it as no name, so "   " becomes the empty string both in the setter and on load, and that doubles as the way to clear a name. Any other text is kept exactly as given, so " Fish" retains its leading space; trimming it would be altering the player's input for no benefit.

On the write side the key appears only when there is a name. An unnamed furnace therefore produces the same tag as before, and the existing keys BurnTime, CookTime and CookTimeTotal are untouched. Clearing has to reach clients too, and it does: the update tag then has no CustomName, the read yields the empty string, and the client falls back to the stock title.

I considered keeping the name in a general-purpose tag of extra data instead of a field. That would persist without touching the load and save methods, but the three naming methods would each have to dig through it, and the client would still need its own path. I use CustomName as the key because that is what the game's own containers use, so the block data people already know how to write works here as well.

One piece lies outside this class. Carrying the name of a renamed item into the furnace when it is placed, and back onto the item when it is broken, is the block's business. Whether it does any of that today still has to be checked; the setter gives it something to call, and nothing here depends on it. The comment at the top of the file also needs a word about the name, since it describes what is saved.

Tests should pin down the round trip first: load a tag with CustomName "Fish", check the three naming methods, write it out, and expect the key with the same text. An unnamed Smoker and Blast should keep their present keys and write no CustomName. A blank name should behave as unnamed. The most valuable case is the client one: give a tile entity an input item and a burn time, pass it the update tag of a named furnace, and check that the name changes while the item and field 0 stay put.

@@ -3,7 +3,8 @@
  * and what it makes. Each tick burns down the fuel, and on the server it lights new fuel, moves
  * cooking on and writes the lit state to the block. Inventory access, sided access for automation
  * and the four progress fields all work on the same three slots and counters. The counters are
- * saved to NBT, apart from the fuel's full burn time, which is recomputed on load.
+ * saved to NBT, apart from the fuel's full burn time, which is recomputed on load. A furnace can
+ * also carry a custom name, which is saved with it and sent to the clients for the screen title.
  */
 package com.midezo.villagerbackport.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.tileentity.TileEntityLockable;
 import net.minecraft.util.EnumFacing;
@@ -45,6 +48,8 @@
     private int currentItemBurnTime;
     private int cookTime;
     private int totalCookTime;
+    /** The name given to this one furnace, or the empty string when it has none. */
+    private String customName = "";
 
     public abstract FurnaceKind kind();
 
@@ -60,6 +65,30 @@
         public FurnaceKind kind() {
             return FurnaceKind.BLAST_FURNACE;
         }
+    }
+
+    /**
+     * Names this furnace, so its screen shows that name in place of "Smoker" or "Blast Furnace". An
+     * empty or blank name takes the custom name away again. On the server the change is also sent
+     * to the clients.
+     */
+    public void setCustomName(String name) {
+        String cleaned = cleanName(name);
+        // Giving the same name again needs neither a save nor a packet.
+        if (cleaned.equals(customName)) return;
+        customName = cleaned;
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            // The block state is the same before and after. The call is made only so that the
+            // update packet goes out with the new name.
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
+    }
+
+    /** A name of nothing but spaces would leave the screen without a title, so it counts as none. */
+    private static String cleanName(String name) {
+        return name.trim().isEmpty() ? "" : name;
     }
 
     public boolean isBurning() {
@@ -265,19 +294,26 @@
 
     @Override
     public String func_70005_c_() {
+        return func_145818_k_() ? customName : translationKey();
+    }
+
+    /** The lang file key of the stock title, which depends only on the kind of furnace. */
+    private String translationKey() {
         return "container.villagerbackport." + (kind() == FurnaceKind.SMOKER ? "smoker" : "blast_furnace");
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return !customName.isEmpty();
     }
 
     @Override
     public ITextComponent func_145748_c_() {
+        // A custom name is shown as it was given and is never looked up in the lang file.
+        if (func_145818_k_()) return new TextComponentString(customName);
         // The translation is used when the lang file has the key, otherwise the fixed English
         // name.
-        return new TextComponentString(Names.translateOr(func_70005_c_(),
+        return new TextComponentString(Names.translateOr(translationKey(),
                 kind() == FurnaceKind.SMOKER ? "Smoker" : "Blast Furnace"));
     }
 
@@ -305,6 +341,7 @@
         // The fuel's full burn time is not stored, so it comes from the item now in the fuel slot,
         // or 0 when that slot is empty.
         currentItemBurnTime = TileEntityFurnace.func_145952_a(items.get(1));
+        readCustomName(tag);
     }
 
     @Override
@@ -315,6 +352,45 @@
         tag.func_74768_a("CookTimeTotal", totalCookTime);
         // The counters are written under the same keys that loading reads.
         ItemStackHelper.func_191282_a(tag, items);
+        writeCustomName(tag);
         return tag;
     }
+
+    private void readCustomName(NBTTagCompound tag) {
+        // A missing key reads as the empty string, which is the same as having no custom name.
+        customName = cleanName(tag.func_74779_i("CustomName"));
+    }
+
+    private void writeCustomName(NBTTagCompound tag) {
+        // An unnamed furnace gets no key at all, so its tag holds nothing about names.
+        if (func_145818_k_()) tag.func_74778_a("CustomName", customName);
+    }
+
+    /**
+     * What a client is told about this furnace outside its screen. Only the name is added, because
+     * the title is read from the client's tile entity; the items and counters are left out.
+     */
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        NBTTagCompound tag = super.func_189517_E_();
+        writeCustomName(tag);
+        return tag;
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+    }
+
+    @Override
+    public void handleUpdateTag(NBTTagCompound tag) {
+        // Only the name is read. A full load from this tag would empty the client's slots and set
+        // its counters to 0, even while the screen is open.
+        readCustomName(tag);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
+        handleUpdateTag(packet.func_148857_g());
+    }
 }
